The navigation drawer has no way to show which child entry is the current destination. The binding for a menu child only hands out its raw views, so every caller that wants a highlighted entry would have to change the row and the title text separately and keep them consistent. It should be possible to mark a child as checked or unchecked in one step, and to ask whether it is checked. A checked child should expose an activated state that selectors can style and draw its title in bold. Unchecking must restore the title's original look from the layout.

Today the binding inflates the child layout, looks up the nested `menuItem` FrameLayout and the `titleText` TextView, and hands them out as public final fields. Beyond inflating and binding it does nothing. The adapter that builds the drawer inflates a child, sets its title text from a table and returns the root. Nothing in this class expresses "this entry is the one you are on", so a selected child looks exactly like every other child.

That is a gap in this binding's own job. It is the one place that knows both the row container and the title view, so it is the natural owner of a checked state for a menu child. If the state lives in callers, each call site has to remember to touch both views and to undo the title styling correctly. Undoing the styling is the fiddly part.

I want two public methods: `setChecked(boolean)` and `isChecked()`. For the visual state I use the view's activated flag rather than selected or pressed. Activated is the state Android intends for a persistent current-item highlight. A `state_activated` entry in a background or text-color selector reacts to it without more code. I set activated on `menuItem` and on `titleText`. Activation probably propagates down from a ViewGroup to its children anyway. I do not rely on the title being a descendant of `menuItem`, because the lookups only find both under the root. Setting both explicitly is harmless and makes the intent clear. `isChecked()` reads `menuItem.isActivated()`, so the views themselves are the source of truth and no separate boolean can drift.

The title is drawn bold while checked. The tricky part is going back. `TextView.setTypeface(Typeface)` alone does not clear the fake-bold flag that `setTypeface(tf, Typeface.BOLD)` may turn on when the font has no real bold face. So unchecking has to go through `setTypeface(tf, Typeface.NORMAL)`, which resets fake bold and skew. I also need the typeface the layout gave the title. Otherwise unchecking would flatten a deliberately styled title, such as a medium or custom font family, into the platform default. That means capturing the typeface once in the constructor into a new private field, `defaultTitleTypeface`, which needs the `android.graphics.Typeface` import.

One edge case affects that capture. `bind` can be called on a view that was already checked, for example a reused row. Its title's current typeface would then be the bold one, and storing that as the default would leave the title bold forever. So the constructor checks `menuItem.isActivated()`. If the row is already activated, it derives the normal variant with `Typeface.create(current, Typeface.NORMAL)`; otherwise it keeps the current typeface as is. `Typeface.create` accepts a null family and returns the default, so a title with no explicit typeface is fine in both branches. `setTypeface(null, Typeface.BOLD)` likewise falls back to the default bold. This is why the field is marked `@Nullable`.

I considered a few other ways. One was to pass a checked flag into `inflate` or `bind`. That only adds overloads, and it does not help when the selection changes after the row exists. Another was to toggle only the background of `menuItem`. That hard-codes a drawable into a binding class that has no resources of its own, whereas the activated state leaves appearance to the layout's selectors. A third was to keep a boolean field. That can disagree with the views if a caller activates them directly, and reading the flag from the view avoids it.

Nothing existing changes. The constructor signature stays private and the same, and `inflate`, `bind`, `getRoot`, the missing-view `NullPointerException` and its message are untouched. The two public fields keep their names and types. The adapter's calls to `inflate`, `titleText.setText` and `getRoot` compile and behave as before. A freshly inflated child starts unchecked with its layout typeface, exactly as now. The only new work at bind time is reading the title's typeface and the row's activated flag after both lookups have succeeded. I also update the file header comment and the `menuItem` field comment so they mention the checked state that the row now carries.

Here is an example. Suppose the layout's title uses a regular sans typeface. Today, after inflating, `menuItem.isActivated()` is false and there is no way to highlight the row through the binding. Under the new code, `setChecked(true)` leaves `isChecked()` true, both views activated, and the title drawn in a bold sans. A following `setChecked(false)` brings back the original regular sans with fake bold off, and `isChecked()` is false again. A second example: `bind` runs on a row whose `menuItem` is already activated and whose title is currently bold. The constructor then stores the normal variant of that bold typeface. A later `setChecked(false)` shows a regular title instead of keeping it bold.

A test should pin down several things. `isChecked()` must be false right after `inflate`. It must follow `setChecked` in both directions. `titleText.isActivated()` and `menuItem.isActivated()` must both match it. The title's typeface must be bold while checked and identical to the pre-check typeface after unchecking, with fake bold cleared on the paint. One more test binds to an already activated row and checks that unchecking yields a non-bold title. The existing missing-view tests for `menu_item` and `tv_child_title` must keep passing unchanged.

@@ -2,10 +2,12 @@
  * Wraps a menu child item layout with a FrameLayout root, exposing a nested FrameLayout found by
  * R.id.menu_item and a title TextView. inflate builds the tree and passes it to bind. bind looks
  * up both views in order and throws NullPointerException naming the first missing ID, or builds
- * the binding.
+ * the binding. setChecked marks the child as the current destination by activating the row and
+ * title and drawing the title bold; isChecked reports that state back from the row.
  */
 package app.ui.binding;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,8 @@
   private final FrameLayout rootView;
 
   /**
-   * Found by ID under the root, separately from the root FrameLayout that getRoot returns.
+   * Found by ID under the root, separately from the root FrameLayout that getRoot returns. Its
+   * activated state is the checked state reported by isChecked.
    */
   @NonNull
   public final FrameLayout menuItem;
@@ -31,17 +34,51 @@
   @NonNull
   public final TextView titleText;
 
+  /**
+   * Non-bold typeface of the title when the binding was created, restored when the child is
+   * unchecked. Null means the platform default.
+   */
+  @Nullable
+  private final Typeface defaultTitleTypeface;
+
   private ItemMenuChildBinding(@NonNull FrameLayout rootView, @NonNull FrameLayout menuItem,
       @NonNull TextView titleText) {
     this.rootView = rootView;
     this.menuItem = menuItem;
     this.titleText = titleText;
+    Typeface current = titleText.getTypeface();
+    // A row bound while already checked has a bold title; keep its normal variant instead.
+    this.defaultTitleTypeface = menuItem.isActivated()
+        ? Typeface.create(current, Typeface.NORMAL) : current;
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks this child as the current destination or clears the mark. The row and the title are set
+   * activated so state-list drawables and colors can react, and the title is drawn bold while
+   * checked. Unchecking restores the title's original typeface.
+   */
+  public void setChecked(boolean checked) {
+    menuItem.setActivated(checked);
+    titleText.setActivated(checked);
+    if (checked) {
+      titleText.setTypeface(defaultTitleTypeface, Typeface.BOLD);
+    } else {
+      // The two-argument form also clears any fake bold applied while checked.
+      titleText.setTypeface(defaultTitleTypeface, Typeface.NORMAL);
+    }
+  }
+
+  /**
+   * Returns whether this child is marked as the current destination.
+   */
+  public boolean isChecked() {
+    return menuItem.isActivated();
   }
 
   @NonNull
